Leaving the location settings screen can lose what the user just changed. cancelJobs cancels everything the view model has started, including a save whose write has not begun yet, and clearing the view model does the same. Two quick saves may also be written in the wrong order, and a one-shot read can return values from before a pending save. Separately, calling a listen method twice leaves two collectors running.

A requested save should always complete, saves should apply in the order requested, reads should reflect earlier saves, and each listen method should keep a single collector.

The settings view model starts all its coroutines in viewModelScope, and cancelJobs calls cancelChildren on that scope's context. For the listeners this is right, because nobody needs a collector once the screen is gone. For saveLocationSettings it is wrong, because the coroutine that carries the user's input is a child of the same scope and is cancelled along with the collectors.

The loss happens at withContext(Dispatchers.IO). The launched coroutine hands its block to the IO dispatcher, and if the coroutine is cancelled before an IO thread picks that block up, the block never runs. updateCurrentProfileSettingsLocation is then not called at all, and nothing reports it. If that repository function suspends, a cancellation could also interrupt it partway, but this still has to be checked in the repository.

This is a likely sequence in practice. SettingsLocationFragment calls both saveLocationSettings and cancelJobs on this view model, probably close together when the screen is left. Even if the fragment calls cancelJobs first, the save can still be cancelled when the view model is cleared, because clearing cancels viewModelScope. A fix that relies on the order of the fragment's calls would therefore cover only half of the problem.

There is a second weakness in the same place. Every save gets its own coroutine and its own dispatch to Dispatchers.IO, which is a pool of threads. Nothing makes the first save finish before the second one starts, so the older values can be written last. requestLocationSettings has the same freedom, so its read may overtake a save that was requested before it and put the old values into settingsLocationLiveData.

The first alternative I consider is to narrow cancelJobs so that it cancels only the jobs of the listeners. That protects a save from cancelJobs, but not from the clearing of the view model, and it would also leave a one-shot read running that cancelJobs stops today. Launching saves in a global scope would survive both cases, but it detaches the work from the class for no further benefit. I prefer to keep cancelChildren exactly as it is and to shield only the save, by wrapping its work in withContext(NonCancellable).

For the ordering I use one Mutex, settingsAccessMutex, shared by saves and one-shot reads. The coroutines Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. A single-threaded dispatcher would be another way to serialise the work, but it stops serialising as soon as a repository call suspends, whereas the mutex stays held across a suspension. A small private function, accessSettingsInOrder, takes the lock and then switches to Dispatchers.IO, so both callers follow the same rule.

The nesting order matters here. The lock has to be requested before the switch to the IO dispatcher, because otherwise the IO threads would race for it and the order of the calls would be lost again. In the save, NonCancellable has to be outermost, so that a save still waiting for the lock is protected as well as one that is already writing. The read is not wrapped in NonCancellable, so cancelJobs can still drop a read that is waiting or has not delivered its result.

Take two saves in a row with sendLocationTimeoutSec equal to 30 and then 60, followed at once by cancelJobs. Under the present lines, both IO blocks may be cancelled before they start, and then neither value is written. If both blocks do start, either call may reach the repository last, so 30 can be the value that remains. Under the new lines, the save with 30 takes the lock, the save with 60 waits for it, cancelJobs affects neither, and 60 is passed to the repository last.

Now take a save with shareLocation set to true where the stored value is false, followed directly by requestLocationSettings. Today the read may run before the write and publish view data with shareLocation false. With the shared lock the read begins only after the write has returned, so it sees whatever the repository holds after that write. That gives true, assuming that the repository has stored the value by the time its update function returns, which is probably so.

The listeners need a different treatment. listenEmergencyFlow and listenLocationSettings each launch a new collector on every call, and the header comment even records that a second call starts a second one. Both collectors then write the same LiveData, so observers are notified twice for one emission. I keep the Job of each listener in a field and cancel it before the next launch. I prefer this to ignoring the second call, because a restart reads the emergency flag again and subscribes afresh, so a caller still gets a new first value as it does today.

While I am in listenEmergencyFlow, its seeding step can call requestEmergencyState. Both do the same thing: they read the state for profileRepository.userId and pass it to AboutEmergencyStateHelper.setEmergencyValue only if it is not null. The seed keeps its place before the collector, so the flag is still set even if the flow never emits. cancelJobs also sets the two job fields to null, which only avoids holding on to finished jobs, since cancelling a completed job again would be harmless.

Some costs and limits come with this. If a repository update hangs, every later save and one-shot read waits behind it, whereas today they would run independently. I accept that, since overtaking a stuck write is exactly how values get out of order. A shielded save also keeps the view model reachable until the write returns, which should be short. The order of saves and the two job fields assume calls from the main thread, which is how a fragment probably calls them, so I say so in the comment on the fields. NonCancellable cannot help if the process is killed.

No public signature changes, so the calls in SettingsLocationFragment and the use of the Factory still compile. The header comment has to change, because its sentence about a second collector becomes false and because cancelJobs no longer stops every coroutine. The comment on the read also needs to mention the wait for earlier saves. The null handling of the read stays as it is: a missing result still leaves settingsLocationLiveData untouched.

Tests should use a fake profile repository whose update blocks until the test releases it. One test requests a save, calls cancelJobs and checks that the update is still called with the given values, and a variant clears the view model instead. Another queues saves with 30 and 60 seconds and a read behind them, and checks that the repository sees them in that order. A last one calls each listen method twice, emits once and expects a single notification for that emission, then calls cancelJobs and expects none for the next. Since Dispatchers.IO is fixed in the code, these tests have to wait on latches and cannot rely on virtual time alone.

@@ -4,8 +4,11 @@
  * repository. Settings arrive either once through requestLocationSettings or continuously through
  * listenLocationSettings, and both paths use the same domain-to-view mapper. The emergency flag is
  * read once for the current user id and then kept current from the repository's flow. Every
- * coroutine runs in viewModelScope, so cancelJobs stops all listeners; calling a listen method
- * twice without cancelling starts a second collector.
+ * coroutine is started in viewModelScope, so cancelJobs stops all listeners and pending reads, but
+ * a requested save is cut short neither by cancelJobs nor by the view model being cleared. Each
+ * listen method keeps at most one collector, and calling it again replaces the earlier one. Saves
+ * and one-shot reads of the settings take turns in the order they were requested, so the last save
+ * wins and a read sees every save requested before it.
  */
 package com.talderen.smartptt.poc.screen.settings.settingslocation
 
@@ -26,10 +29,14 @@
 import com.talderen.smartptt.poc.screen.settings.settingslocation.data.ProfileSettingsLocationViewData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsLocationViewModel(
@@ -43,6 +50,18 @@
      */
     val settingsLocationLiveData = MutableLiveData<ProfileSettingsLocationViewData>()
     val userEmergencyStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Held during every save and every one-shot read of the settings. The mutex is fair, so waiting
+     * calls get their turn in the order in which they asked for it.
+     */
+    private val settingsAccessMutex = Mutex()
+
+    // The running collectors, kept so that a repeated listen call can replace its predecessor.
+    // These fields are not synchronized, and the order of saves follows the order of calls only on
+    // one thread, so the methods below are meant to be called from the main thread.
+    private var emergencyListenerJob: Job? = null
+    private var locationSettingsListenerJob: Job? = null
 
     class Factory(
         private val profileRepository: ProfileRepository,
@@ -90,21 +109,35 @@
         }
     }
 
+    /**
+     * Stops both listeners and any one-shot read that has not delivered its result yet. Saves go
+     * on, because saveLocationSettings shields them from cancellation.
+     */
     fun cancelJobs() {
         viewModelScope.coroutineContext.cancelChildren()
-    }
-
+        emergencyListenerJob = null
+        locationSettingsListenerJob = null
+    }
+
+    /**
+     * Runs access on the IO dispatcher once all earlier saves and one-shot reads are done. The lock
+     * is requested before the dispatcher is switched, since IO threads would otherwise race for it
+     * and lose the order of the calls.
+     */
+    private suspend fun <T> accessSettingsInOrder(access: suspend () -> T): T =
+        settingsAccessMutex.withLock {
+            withContext(Dispatchers.IO) { access() }
+        }
+
+    /**
+     * Replaces the collector of an earlier call, if there is one.
+     */
     fun listenEmergencyFlow() {
-        viewModelScope.launch {
+        emergencyListenerJob?.cancel()
+        emergencyListenerJob = viewModelScope.launch {
             // Seeds the flag with the current state first, so the screen is correct even if the
             // flow never emits.
-            emergencyRepository.getContactEmergencyState(profileRepository.userId)
-                ?.let { emergencyStateDomainData ->
-                    AboutEmergencyStateHelper.setEmergencyValue(
-                        emergencyStateDomainData,
-                        userEmergencyStateLiveData
-                    )
-                }
+            requestEmergencyState()
 
             emergencyRepository.getEmergencyStateFlow().collect { emergencyDomainData: EmergencyStateDomainData ->
                 if (emergencyDomainData.id == profileRepository.userId) {
@@ -117,8 +150,12 @@
         }
     }
 
+    /**
+     * Replaces the collector of an earlier call, if there is one.
+     */
     fun listenLocationSettings() {
-        viewModelScope.launch {
+        locationSettingsListenerJob?.cancel()
+        locationSettingsListenerJob = viewModelScope.launch {
             // A null profile maps to null, which is passed on rather than filtered out.
             profileRepository.getCurrentProfileSettingsLocationFlow().map { data ->
                 data?.let { mapProfileSettingsLocationDomainDataToViewData(it) }
@@ -128,10 +165,11 @@
 
     fun requestLocationSettings() {
         viewModelScope.launch {
-            // The read and the mapping run on the IO dispatcher, and the result returns to
-            // viewModelScope's main dispatcher, so setting value below happens on the main thread
-            // as LiveData requires.
-            withContext(Dispatchers.IO) {
+            // The read waits for the saves requested before it, so it never shows values that are
+            // about to be overwritten. The read and the mapping run on the IO dispatcher, and the
+            // result returns to viewModelScope's main dispatcher, so setting value below happens
+            // on the main thread as LiveData requires.
+            accessSettingsInOrder {
                 profileRepository.getCurrentProfileSettingsLocation()?.let(
                     ::mapProfileSettingsLocationDomainDataToViewData
                 )
@@ -151,18 +189,22 @@
         sendLocationOnTransmitSelectedIndex: Int
     ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Spinner positions are turned into enum values here, so the order of items on
-                // screen must match what each parse expects.
-                profileRepository.updateCurrentProfileSettingsLocation(
-                    shareLocation,
-                    MapProvidersEnumData.parse(mapProviderSelectedIndex),
-                    MapCoordinatesFormatEnumData.parse(mapCoordinatesFormatSelectedIndex),
-                    isUseSendLocationTimeout,
-                    sendLocationTimeoutSec,
-                    isSendLocationOnEmergency,
-                    SendLocationOnTransmitEnum.parse(sendLocationOnTransmitSelectedIndex)
-                )
+            // The user's input must not be lost when the screen is left, so neither the wait for
+            // earlier saves nor the write itself can be cancelled.
+            withContext(NonCancellable) {
+                accessSettingsInOrder {
+                    // Spinner positions are turned into enum values here, so the order of items on
+                    // screen must match what each parse expects.
+                    profileRepository.updateCurrentProfileSettingsLocation(
+                        shareLocation,
+                        MapProvidersEnumData.parse(mapProviderSelectedIndex),
+                        MapCoordinatesFormatEnumData.parse(mapCoordinatesFormatSelectedIndex),
+                        isUseSendLocationTimeout,
+                        sendLocationTimeoutSec,
+                        isSendLocationOnEmergency,
+                        SendLocationOnTransmitEnum.parse(sendLocationOnTransmitSelectedIndex)
+                    )
+                }
             }
         }
     }
